Audio lists read from JSON silently lose entries that are bare URL strings rather than objects. A payload such as an "audio" array holding only file paths comes back as an empty list, so the clips never reach the player. Such string entries should be read as clips with that URL. Object entries and the JSON we write should stay exactly as they are.

Today the array reader, fromJson(JSONArray), calls jsonArray.getJSONObject(i) for every element. When an element is not a JSON object, that call throws JSONException, and the empty catch drops the element. That is reasonable for junk, but a plain string is a natural and compact way for a server or an older client to list audio. It most likely shows up in the "audio" arrays that Post, AudioQuestion and the interact helpers pass through this method. Those clips vanish without any sign, which is worse than a visible error, because the UI just shows no voicemail.

I want to keep this inside the existing reader rather than make callers inspect the array themselves. Every caller already goes through Audio.fromJson(json.optJSONArray("audio")), so widening that one method fixes all of them at once. I also add a small public factory, fromUrl, that builds a clip from just a URL. It gives the empty id the same way the object reader's optString("id", "") default does, so a string-derived clip looks like an object that had no id. Putting the conversion in a named factory rather than inline keeps the loop readable and gives other code a sanctioned way to wrap a URL it already holds. I do not touch toJson. Output keeps the object form with "id" and "uri", so nothing that stores or sends this data changes shape. A string entry read and then written again comes back as an object with an empty id, which the object reader already accepts.

Edge cases follow from the loop. I fetch the element with jsonArray.get(i) and branch on instanceof String. Anything else still goes through getJSONObject(i). Numbers, nested arrays and JSONObject.NULL therefore still throw and are skipped as before. An empty string would give a clip with nothing to play, so fromUrl returns null for a null or empty URL. The existing null check before audios.add then skips it, which matches today's result for that element. The in-loop comment about skipped elements has to be reworded, since strings are no longer among them. The class header comment needs a sentence about string entries too.

For example, take the array ["files/audio/voice23.wav"]. Today it yields an empty list. With the change it yields one Audio with id "" and url "files/audio/voice23.wav". The array [{"id":"7","uri":"a.wav"}, 5] gives one clip with id "7" and url "a.wav" both before and after, because the 5 is still skipped. A mixed array of a string and an object keeps both, in array order.

A test should pin down a few things. A string entry becomes a clip whose url equals the string and whose id is "". An empty string and a number are still skipped. Object entries are read exactly as before. fromUrl(null) and fromUrl("") return null. A round trip through toJson turns a string entry into an object with an empty "id".

@@ -1,7 +1,9 @@
 /*
  * Represents an audio clip by id and URL, with JSON conversion for single clips and lists, and
  * value equality over both fields. The URL is stored under the JSON key "uri" by both fromJson and
- * toJson(Audio). Both fields are Strings, which Java serialization can handle through the
+ * toJson(Audio). When reading a list, an element that is a bare string is taken as the clip's URL
+ * with an empty id; writing always produces objects. Both fields are Strings, which Java
+ * serialization can handle through the
  * Serializable interface.
  */
 package com.apps.bsideme.clientmodule.model;
@@ -30,6 +32,17 @@
         return audio;
     }
 
+    public static Audio fromUrl(String url) {
+        // A missing or empty URL yields null, since such a clip has nothing to play.
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Audio audio = new Audio();
+        audio.id = "";
+        audio.url = url;
+        return audio;
+    }
+
     public static ArrayList<Audio> fromJson(JSONArray jsonArray) {
         ArrayList<Audio> audios = new ArrayList<>();
         // A null array yields an empty list.
@@ -37,8 +50,16 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     Audio audio;
-                    // Elements that are not JSON objects raise JSONException and are skipped.
-                    if ((audio = Audio.fromJson(jsonArray.getJSONObject(i))) != null) {
+                    Object element = jsonArray.get(i);
+                    if (element instanceof String) {
+                        // A bare string element is taken as the clip's URL; empty strings are skipped.
+                        audio = Audio.fromUrl((String) element);
+                    } else {
+                        // Elements that are neither strings nor JSON objects raise JSONException and
+                        // are skipped.
+                        audio = Audio.fromJson(jsonArray.getJSONObject(i));
+                    }
+                    if (audio != null) {
                         audios.add(audio);
                     }
                 } catch (JSONException e) {
